On the activity detail screen, tapping delete on a post removes it at once, so one stray touch loses it. The total at the top also keeps the number it was opened with, so it no longer matches once a post is gone.

Please ask the user to confirm before a post is deleted, making clear whose post it is and when it was made. Cancelling must change nothing. After a confirmed deletion the total should drop by one. If the total we were given is not a positive number, leave it as it is.

The click listener on xkhd_delete calls removeAt(position) on items and then notifyDataSetChanged(), all in the same tap. Nothing stands between the touch and the loss of the row, and nothing in those lines offers a way back. The delete label sits inside a row the user is scrolling, so an accidental touch is easy to imagine.

The second half of the problem is the header. initHeader writes xkhd_count once, as the fixed characters around the raw count string, and the delete listener never touches that view. With a count of "5", deleting one post removes the row while the header still reads 共5条. I treat both as one job, because they are the two things a user expects of a deletion: that it was meant, and that the screen agrees with it afterwards.

For the question I use the platform AlertDialog with a cancel and a delete button. The alternative is to delete first and offer an undo, but that means holding the removed post and its index and restoring both list and header, which is more state than this screen needs. The message carries the post's name and time. Name alone is not enough, since one person can have several posts in the list, and the time tells them apart.

A dialog puts a delay between the tap and the removal, and that makes the captured position a weaker key than it is today. If two quick taps manage to open two dialogs for index 4 of 5 posts, confirming both with removeAt(position) would remove index 4 and then throw, as only four entries remain; with a lower index the second confirmation would silently take a neighbour. So the listener keeps the post itself from the bind, and confirmDelete looks up its index when the user agrees. I compare with === because XueKeHuoDongDetailModel is probably a value-like model, and two equal posts should not be confused. If the post is already gone, the lookup gives -1 and nothing happens, neither to the list nor to the total.

For the total I considered simply showing items.size after a deletion. The count arrives from outside as a string, though, and nothing here guarantees it equals the number of loaded rows. If it were "12" with five rows loaded, the header would jump from 12 to 4 after one deletion. Subtracting one gives 11, which is what the user would expect. The string has to be parsed for that, and it is free text, so a value that does not parse, or is zero or less, stays untouched. The first display still uses the raw text, so whatever MeXueKeHuoDongActivity passes when it starts this screen looks as it does now.

Going through the same example again with the new behaviour: the count is "5" and the user taps delete on a post. The dialog appears, the row is still there, and the header still reads 共5条. Cancel has no listener, so it only closes the dialog. Confirming removes that post, sets count to "4", writes 共4条 and refreshes the adapter. With a count of "abc", confirming removes the row and the header keeps 共abc条.

The refresh remains the adapter's own notifyDataSetChanged(), passed in as a function, so confirmDelete does not need to reach for the adapter. The comment on the listener describes removal by bound index, so it has to change. The one above the two lateinit fields should also say that count can now change after it is read. The text formatting moves into its own small function, so the first display and the later one cannot drift apart.

A test should pin down that a tap alone leaves items and header alone, that cancelling does too, and that confirming removes exactly the chosen post and lowers the total by one. A non-numeric total and a second confirmation for the same post are worth a case each. MeJobsTest already builds this activity through Robolectric, so it is a natural home; whether it taps delete and expects immediate removal still has to be checked.

@@ -9,6 +9,7 @@
 package cn.belvavio.online.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -33,7 +34,7 @@
 class MeXueKeHuoDongDetailActivity : BaseToolBarActivity() {
 
     // Both are assigned by readIntentExtras; initHeader reads them, so it must run after that or
-    // the lateinit access throws.
+    // the lateinit access throws. count is lowered later, when a post is deleted.
     private lateinit var title: String
     private lateinit var count: String
 
@@ -80,15 +81,27 @@
         count = intent.extras!!.getString("count")!!
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initHeader() {
         setToolbarTitle("学科活动")
 
         xkhd_title.text = title
-
-        // The count is shown as the raw extra text between two fixed characters, without parsing
-        // it as a number.
+        renderCount()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCount() {
+        // The count is shown as text between two fixed characters, without parsing it as a
+        // number: the raw extra at first, the lowered value after a deletion.
         xkhd_count.text = "共"+count + "条"
+    }
+
+    private fun lowerCount() {
+        // The extra is free text, so anything but a positive number is left as it is.
+        val current = try { count.toInt() } catch (e: NumberFormatException) { 0 }
+        if (current > 0) {
+            count = (current - 1).toString()
+            renderCount()
+        }
     }
 
     private fun loadSampleData() {
@@ -166,14 +179,14 @@
                     renderImageGrid(xkhd_img_recycler, position)
                     renderFileList(xkhd_file_recycler, position)
 
-                    // The listener is replaced on each bind, so it removes the index of the
-                    // current bind; the full refresh then rebinds all rows. For example, deleting
-                    // index 2 of 5 leaves 4 rows, and indices 2 and 3 show the former items 3 and
-                    // 4.
+                    // The listener is replaced on each bind, so it asks about the post of the
+                    // current bind; once confirmed, the full refresh rebinds all rows. For
+                    // example, deleting index 2 of 5 leaves 4 rows, and indices 2 and 3 show the
+                    // former items 3 and 4.
+                    val post = this@MeXueKeHuoDongDetailActivity.items[position]
                     xkhd_delete.setOnClickListener(object: View.OnClickListener {
                         override fun onClick(v: View?) {
-                            this@MeXueKeHuoDongDetailActivity.items.removeAt(position)
-                            notifyDataSetChanged()
+                            confirmDelete(post) { notifyDataSetChanged() }
                         }
                     })
                 }
@@ -183,6 +196,24 @@
         // state without paging.
         me_xkhd_recycler.setLoadMoreEnabled(false)
         me_xkhd_recycler.setViewState(MultiRecyclerView.ViewState.CONTENT)
+    }
+
+    private fun confirmDelete(post: XueKeHuoDongDetailModel, onDeleted: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除" + post.name + "于" + post.time + "发布的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { dialog, which ->
+                    // Looked up again by identity, since the list may have changed after the tap;
+                    // a post that is already gone is ignored.
+                    val index = items.indexOfFirst { it === post }
+                    if (index >= 0) {
+                        items.removeAt(index)
+                        lowerCount()
+                        onDeleted()
+                    }
+                }
+                .show()
     }
 
     private fun renderFileList(rv: MultiRecyclerView, position: Int) {
